A rewarded or interstitial show waits on the ad load for as long as the SDK takes. On a slow network the user stays behind the loading dialog, and the ad can cover the screen long after they expected it. Let a caller optionally cap that wait in milliseconds, separately for each show. When the time is up, the delegate should get one load error, recognisable as a timeout, and that show must never display its ad. An ad that arrives late should serve the next show of its kind if nothing is already held. Calls that set no cap behave as today.

Both show calls follow the same pattern: they take a ready preloaded unit or build a new one, attach a listener, and then either show at once or start the load. When a load is started, the only things that move the show on are the two load callbacks. onLoadSuccess forwards to the delegate and calls unit.show(activity); onLoadFail hands the code and message to delegate.onAdLoadError. Nothing in between watches the clock, so the wait is as long as the SDK makes it.

For a rewarded ad this is visible, because showRewardLoading may have put up a dialog which, according to the comment above it, the delegate dismisses when the ad shows, fails or closes. If none of these happens for fifteen seconds, the dialog stays for fifteen seconds. An interstitial has a different awkwardness: the user has probably moved on, and the ad then covers whatever they are doing.

The callers differ in how much waiting they can bear. Rewarded shows start from the chat screens and from SleepActivity, interstitials from MainActivity and RankingActivity among others. One fixed limit for everybody would change the outcome for shows that are content to wait, so the limit belongs to the call. I add a last parameter, loadTimeoutMs, to showRewardAd and showIntersAd, with a default of 0L meaning no limit. Existing positional and named arguments still compile and bind as they do now.

When the limit runs out, the delegate has to hear something, and onAdLoadError is the right channel. It is already how a show that got no ad ends, so the dialog goes away by the route the delegate already has. A new delegate callback would need changes in other classes and would leave every existing delegate ignorant of the timeout. What a caller may want is to tell this case from an SDK failure, so I give it a public code, LOAD_TIMEOUT_CODE, with the value -10001. I still have to check that the SDK does not use that number itself.

The harder half is what happens afterwards. A timer does not cancel the load, and I see no cancel call on the unit to lean on, so the SDK can still call onLoadSuccess or onLoadFail later. If those callbacks stayed as they are, the delegate would be told about a failure and then see the ad appear anyway, or be told about the failure twice. Each load callback therefore first asks whether the show is still waiting, and goes to the delegate only if it is.

I put that question into a small private class, LoadLimit, created once per show. It posts a Runnable on the main looper, and its settle function removes the Runnable and returns whether the limit had not yet run out. Keeping the flag and the timer together means the two listeners cannot drift apart in how they treat a late callback. A bare postDelayed in each function would need the same flag and the same removal written out twice.

A late ad is still a loaded ad, and discarding it wastes the request. The file already has a place for an ad loaded ahead: the slot for its kind, which the next show empties. So a late success goes into preRewardUnit or preIntersUnit when that slot is empty. If a unit is already there, I leave it alone and let the late one go, because a slot holds at most one and the held unit may be about to be used.

Storing the unit as it stands would have a cost. Its listener captures the activity and the delegate, and the slot lives in an object that lasts as long as the process, so a finished screen could be kept alive until the next show. Before storing it I replace the listener with preloadListener, the same kind the preloads attach, which captures neither. This calls setAdListener from inside a callback of the old listener; that is probably harmless, but it deserves a check against the SDK.

Take a rewarded show with a limit of 8000 whose load succeeds after 11000 ms. Under the present lines nothing happens until 11000 ms, and then delegate.onLoadSuccess and unit.show(activity) run. Under the new lines the delegate gets onAdLoadError at about 8000 ms with code -10001 and the message "load timed out after 8000 ms". At 11000 ms settle returns false, so neither the delegate nor the screen sees the ad, and the unit moves into the empty rewarded slot.

With the same limit and a success after 3000 ms, settle removes the pending Runnable and returns true, and the delegate and the show proceed exactly as now. With loadTimeoutMs left at 0L, nothing is ever posted, settle always returns true, and both callbacks do what they do today, even at 11000 ms. A negative value is treated the same as zero, which seems kinder than an immediate failure.

A unit that is already ready is shown directly without a load, so there is nothing to time. LoadLimit checks unit.isReady when it is created and posts nothing in that case; otherwise a timeout could be reported while the preloaded ad is on screen. The limit starts just before the listener is attached and the load begins, so even a load that answers synchronously finds a limit it can settle.

Another case is a second show started after the first has timed out while its load is still running. The second finds no ready unit in the slot and loads its own. If the first then arrives, it waits in the slot as an ad ahead, and the second show is not disturbed. The placement cannot go wrong either, since takeReady compares the placement again before it hands a kept unit to a show. The flag itself is plain, with no locking, because I expect the SDK to deliver its callbacks on the main thread, where the timer also fires; the delegates probably rely on that already for their dialogs.

I leave native and splash shows alone. They have no slot that could take a late ad, and a native ad fills a container without holding the user behind a dialog. Several comments need care, though. The file header says each load success is shown, the slot comment says the slot is set before the load starts, and the remark before the rewarded load promises a show from onLoadSuccess. All three stop being wholly true once a limit can run out, so they have to mention it.

A test with a fake unit and a controllable main looper should pin down four things: a timeout reports exactly one load error, even when a late onLoadFail follows; a late success never calls show but fills an empty slot; a late success leaves an occupied slot untouched; and a success in time cancels the timer. One more case without a limit should confirm that a very slow load is still shown, since that is what every current caller depends on.

@@ -4,11 +4,17 @@
  * unit is already ready or else starts the load. The two preload slots are the only state kept
  * between calls: closing a rewarded or interstitial ad refills its slot, and the next show of that
  * kind empties it. Native and splash ads always load a new unit.
+ *
+ * A rewarded or interstitial show may limit how long it waits for its load. When the limit runs
+ * out the delegate gets a load error, later load callbacks are kept from it, and an ad that still
+ * arrives goes into the empty slot instead of on screen.
  */
 package com.quamenix.tools.ad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.cssky.adadapter.AdListener
@@ -30,9 +36,13 @@
 object AdShowManager {
     private const val TAG = "AdShowManager"
 
-    /**
-     * Each slot holds at most one unit loaded ahead; it is set before the load starts, so while
-     * loading it blocks further preloads until a show takes it or its load fails.
+    /** The error code passed to the delegate's onAdLoadError when a show's `loadTimeoutMs` runs out. */
+    const val LOAD_TIMEOUT_CODE = -10001
+
+    /**
+     * Each slot holds at most one unit loaded ahead; a preload sets it before the load starts, so
+     * while loading it blocks further preloads until a show takes it or its load fails. An ad that
+     * loads after its show has timed out is put here too, if the slot is empty.
      */
     private var preRewardUnit: AdUnit? = null
     private var preIntersUnit: AdUnit? = null
@@ -41,8 +51,15 @@
      * 激励视频。
      * @param isShowLoadingDialog show the delegate's loading dialog while the ad loads (callers
      *   that already show one pass false)
-     */
-    fun showRewardAd(activity: Activity, delegate: RewardAdStateDelegate, isShowLoadingDialog: Boolean) {
+     * @param loadTimeoutMs how long to wait for the load before the delegate gets
+     *   [LOAD_TIMEOUT_CODE] as a load error; 0 waits as long as the SDK takes
+     */
+    fun showRewardAd(
+        activity: Activity,
+        delegate: RewardAdStateDelegate,
+        isShowLoadingDialog: Boolean,
+        loadTimeoutMs: Long = 0L
+    ) {
         // The delegate dismisses this dialog when the ad shows, fails or closes.
         if (isShowLoadingDialog) delegate.showRewardLoading()
         // The also block clears the slot in every case, so a preloaded unit that is not yet ready,
@@ -52,13 +69,22 @@
         // Set before load, so records fall back to this placement when the SDK's info is null or
         // has an empty one.
         delegate.rewardPlacementId = unit.placementId
-        unit.setAdListener(object : AdListener {
-            override fun onLoadSuccess(adEcpmInfo: AdEcpmInfo?) {
+        val limit = LoadLimit(unit, loadTimeoutMs) { code, msg -> delegate.onAdLoadError(code, msg) }
+        unit.setAdListener(object : AdListener {
+            override fun onLoadSuccess(adEcpmInfo: AdEcpmInfo?) {
+                if (!limit.settle()) {
+                    keepLateReward(unit)
+                    return
+                }
                 delegate.onLoadSuccess(adEcpmInfo)
                 unit.show(activity)
             }
 
-            override fun onLoadFail(errorCode: Int, errorMsg: String) = delegate.onAdLoadError(errorCode, errorMsg)
+            override fun onLoadFail(errorCode: Int, errorMsg: String) {
+                // After a timeout the delegate already has its load error.
+                if (limit.settle()) delegate.onAdLoadError(errorCode, errorMsg)
+            }
+
             override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) = delegate.onShowSuccess(adEcpmInfo)
             override fun onShowFail(errorMsg: String) = delegate.onShowFail(errorMsg)
             override fun onAdClick(adEcpmInfo: AdEcpmInfo?) = delegate.onAdClick(adEcpmInfo)
@@ -73,12 +99,21 @@
             }
         })
         // A ready preloaded unit is shown without calling load; any other unit is loaded and then
-        // shown from onLoadSuccess.
+        // shown from onLoadSuccess, unless the load limit has run out by then.
         if (unit.isReady) unit.show(activity) else unit.load()
     }
 
-    /** 插屏；[isVIP] users get none (the delegate is told the ad is over). */
-    fun showIntersAd(activity: Activity?, delegate: IntersAdStateDelegate, isVIP: Boolean) {
+    /**
+     * 插屏；[isVIP] users get none (the delegate is told the ad is over).
+     * @param loadTimeoutMs how long to wait for the load before the delegate gets
+     *   [LOAD_TIMEOUT_CODE] as a load error; 0 waits as long as the SDK takes
+     */
+    fun showIntersAd(
+        activity: Activity?,
+        delegate: IntersAdStateDelegate,
+        isVIP: Boolean,
+        loadTimeoutMs: Long = 0L
+    ) {
         // Stored before the VIP and activity checks, so the delegate's adOver sees the host even
         // on a skip or a failure.
         delegate.intersHost = activity
@@ -96,13 +131,21 @@
         val unit = takeReady(preIntersUnit, Config.insertAdId).also { preIntersUnit = null }
             ?: AdUnit(Config.insertAdId, AdType.INTERSTITIAL)
         delegate.intersPlacementId = unit.placementId
-        unit.setAdListener(object : AdListener {
-            override fun onLoadSuccess(adEcpmInfo: AdEcpmInfo?) {
+        val limit = LoadLimit(unit, loadTimeoutMs) { code, msg -> delegate.onAdLoadError(code, msg) }
+        unit.setAdListener(object : AdListener {
+            override fun onLoadSuccess(adEcpmInfo: AdEcpmInfo?) {
+                if (!limit.settle()) {
+                    keepLateInters(unit)
+                    return
+                }
                 delegate.onLoadSuccess(adEcpmInfo)
                 unit.show(activity)
             }
 
-            override fun onLoadFail(errorCode: Int, errorMsg: String) = delegate.onAdLoadError(errorCode, errorMsg)
+            override fun onLoadFail(errorCode: Int, errorMsg: String) {
+                if (limit.settle()) delegate.onAdLoadError(errorCode, errorMsg)
+            }
+
             override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) = delegate.onShowSuccess(adEcpmInfo)
             override fun onShowFail(errorMsg: String) = delegate.onShowFail(errorMsg)
             override fun onAdClick(adEcpmInfo: AdEcpmInfo?) = delegate.onAdClick(adEcpmInfo)
@@ -185,6 +228,47 @@
         unit.load()
     }
 
+    /**
+     * Keeps a rewarded ad that loaded after its show timed out, unless the slot is filled. The
+     * show's listener is replaced because it would hold on to the activity and the delegate.
+     */
+    private fun keepLateReward(unit: AdUnit) {
+        if (preRewardUnit != null) return
+        unit.setAdListener(preloadListener("reward") { if (preRewardUnit === unit) preRewardUnit = null })
+        preRewardUnit = unit
+    }
+
+    /** The same for an interstitial. */
+    private fun keepLateInters(unit: AdUnit) {
+        if (preIntersUnit != null) return
+        unit.setAdListener(preloadListener("interstitial") { if (preIntersUnit === unit) preIntersUnit = null })
+        preIntersUnit = unit
+    }
+
+    /**
+     * The time limit on the load of one show. It starts when created, just before the load; a
+     * timeoutMs of 0 or less, or a unit that is already ready, sets no limit. onExpire runs on the
+     * main thread, where the SDK's callbacks are expected too.
+     */
+    private class LoadLimit(unit: AdUnit, timeoutMs: Long, onExpire: (Int, String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val expire = Runnable {
+            expired = true
+            onExpire(LOAD_TIMEOUT_CODE, "load timed out after $timeoutMs ms")
+        }
+
+        init {
+            if (timeoutMs > 0 && !unit.isReady) handler.postDelayed(expire, timeoutMs)
+        }
+
+        /** Stops the clock when the load ends; false if the limit had already run out. */
+        fun settle(): Boolean {
+            handler.removeCallbacks(expire)
+            return !expired
+        }
+    }
+
     /** The preloaded unit if it is loaded and still for [placementId]. */
     private fun takeReady(unit: AdUnit?, placementId: String): AdUnit? =
         unit?.takeIf { it.isReady && it.placementId == placementId }
